The cool-down screen tests only cover one selection: all three items checked at start, then a tap pattern that leaves Alpha and Gamma checked. Nothing covers pressing the button with every item still checked, which should empty the shared list. Nothing covers a list that starts with no item checked, where the button should start disabled. The Celsius display is only checked once, at start, and never on a later battery reading. The tests should also cover these selections and a changing Celsius reading. Then a regression in how checked items are counted, removed or displayed cannot slip through.

The test class builds a fresh static `HomeScreen.runningList` before each case. It holds three items of 2048, 4096 and 1024 KB, all checked, and a sticky battery broadcast of 372 tenths. The main case taps every row, which unchecks everything, and confirms the button is disabled. It then re-checks rows 0 and 2 and presses the button. It verifies that only Beta remains, that the activity manager shadow last saw Gamma, that both time stamps were written, and that after 9 s the messages read 2 processes and `Utils.formatSize(3072)`. After one more second the tips screen opens.

That one path is all the coverage the kill logic gets. Every later check depends on the particular mix of checked and unchecked rows that the taps produce. Two plain situations the screen must handle go untested. The first is the user pressing the button straight away with the default all-checked list. The second is a list that arrives with nothing checked. A bug that only counts items after a toggle, or that removes the wrong neighbour when consecutive items are removed, would pass today.

The all-checked case is the simplest real use of the screen and deserves its own test. With nothing tapped, the button must be enabled from the start. After the click the list must be empty, not just shorter. The shadow keeps only the last package passed to `killBackgroundProcesses`. The items are probably walked in list order, so that is Gamma again. After 9 s the messages must read 3 processes and 2048 + 4096 + 1024 = 7168 KB. At 10 s the tips screen must open. Removing three consecutive items from a list while iterating is exactly where an index slip would show up. Under such a slip the list could end up holding Beta, or a count of 2 could appear.

The nothing-checked case pins the button's initial state rather than a state reached by toggling. I need the three items unchecked before the activity is built. I do not want a second copy of the `item` factory, so a small helper walks `HomeScreen.runningList` and calls `setChk(false)` on each entry. It uses only the setter the factory already calls. Started that way, the button must be disabled. One tap on row 1 must enable it, since that checks Beta alone. Pressing it must leave Alpha and Gamma in that order, with the shadow reporting Beta. The time stamps must be written. After 9 s the messages must read 1 process and `Utils.formatSize(4096)`, and the tips screen must follow a second later.

I want that case to press the button only after it has been enabled. `performClick` on a disabled view still calls the listener on Android, so a test that clicks a disabled button would not prove anything about the screen. Checking the disabled state and then enabling it with a tap is the honest way to cover the initial state.

The message checks now appear three times with different counts and sizes. The main case builds the two strings inline from `R.string.process_killed`, `R.string.memory_cleaned` and `Utils.formatSize`. I move that into one helper taking the screen, the process count and the KB total. The main case then calls it with 2 and 3072. The strings it compares against are identical. `app.getString(R.string.process_killed) + " " + 2` is the same text as the current `+ " 2"`, so no check is loosened. The helper uses the `app` field, so it is an instance method, like `battery`.

For temperature, only the Fahrenheit case exercises a reading that changes after start. In the default unit the test only checks "37.2" and "°C" once. A Celsius screen that draws only the first sticky value and ignores later broadcasts would pass. So would one that stops storing `tempValue` once the screen is up. A new case starts in the default unit and sends 415. It expects "41.5" on screen with the unit still "°C" and 41.5 in `tempValue`. It then sends 356 and expects "35.6" and 35.6 stored.

I choose values with a non-zero tenth on purpose. The Fahrenheit case shows that a reading like 100.4 is printed with its single decimal. I have no line that shows how a whole-number Celsius value such as 38 is printed, whether as "38.0" or "38". Choosing 41.5 and 35.6 keeps the test about updating and storing, not about a formatting detail I would only be guessing at.

I use a fall as well as a rise because a screen that keeps only the highest reading would pass a single rise. Going from 37.2 up to 41.5 and then down to 35.6 catches that. The stored float checks use the same 0.001 tolerance as the Fahrenheit case. Those checks sharpen the header's claim that the value is stored as Celsius: in Celsius mode the stored and shown numbers must match.

I considered a parameterised test over different checked patterns instead of separate cases. The runner here is plain Robolectric with no parameter support imported. Each pattern also needs different follow-up checks, such as the remaining order, the last killed package and the enabled state. Separate named cases read better and match how the existing ones are written. I also considered folding the all-checked flow into the main case by skipping the taps. But the main case's value is exactly the toggle sequence, so I leave it intact apart from the helper call.

Edge cases in setup matter because the list is static. `setUp` already clears and rebuilds it before each case, so the new cases emptying it or reordering it cannot leak. The unchecking helper must run after `setUp` and before `start`, which builds the activity. The screen probably reads the checked flags when its adapter is created. Unchecking after `setup()` would test nothing about the initial button state.

The header comment states what the class covers. It should also say that the all-checked and none-checked selections are exercised, and that Celsius readings are followed as they change. Otherwise the description undersells the file. I extend its last sentences rather than rewriting the whole paragraph.

A worked example of the new checks follows. With the default list and no taps, the current lines press the button from that state only when leaving during the cool-down, and never check what it kills. The new case expects an empty list, "Gamma" in the shadow, and the texts `process_killed + " 3"` and `memory_cleaned + " " + formatSize(7168)`. With all items unchecked and row 1 tapped, the list keeps [alpha, gamma] and the shadow reports Beta. The texts are `process_killed + " 1"` and `formatSize(4096)`. For temperature in the default unit, a 415 broadcast gives "41.5" and a stored 41.5f, where today no such reading is ever sent in Celsius mode.

No production code changes and no existing assertion is weakened. The only other places touched are the comment and the shared message helper, which keeps the main case's expectations byte for byte the same.

@@ -3,8 +3,10 @@
  * HomeScreen.runningList, with a 37.2 °C sticky battery reading. Tapping a row toggles its item,
  * and the cool-down button is expected to be disabled while none is checked. Pressing the button
  * kills the checked packages, removes them from the list and stores the cool-down times; after 10
- * s of fake time it opens the tips screen, unless the screen was left before then. The temperature
- * is shown in the chosen unit but stored as Celsius.
+ * s of fake time it opens the tips screen, unless the screen was left before then. The cool-down is
+ * also run with every item still checked, which must empty the list, and from a list that starts
+ * with nothing checked, where the button starts disabled. The temperature is shown in the chosen
+ * unit but stored as Celsius, and later readings update both the text and the stored value.
  */
 package com.galtavan.freecoolmasterphonecooler;
 
@@ -69,6 +71,13 @@
         return item;
     }
 
+    private static void uncheckAll() {
+        // Must run before the screen is built so that it starts from an all-unchecked list.
+        for (RunningItem item : HomeScreen.runningList) {
+            item.setChk(false);
+        }
+    }
+
     private void battery(int tenths) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
@@ -123,9 +132,7 @@
         // After 9 s the result is shown but no screen has been opened yet: 2 processes and 2048 +
         // 1024 = 3072 KB.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
-        assertEquals(app.getString(R.string.process_killed) + " 2", text(screen, R.id.killingMsg));
-        assertEquals(app.getString(R.string.memory_cleaned) + " " + Utils.formatSize(3072),
-                text(screen, R.id.memoryCleanMsg));
+        assertResult(screen, 2, 3072);
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // One more second, 10 s in all, and the tips screen opens.
@@ -134,6 +141,29 @@
     }
 
     @Test
+    public void coolDownWithEverythingCheckedEmptiesTheList() {
+        RunningApps screen = start();
+        Button cool = (Button) screen.findViewById(R.id.button);
+        // All three items start checked, so the button is enabled without any tap.
+        assertTrue(cool.isEnabled());
+
+        cool.performClick();
+        // Every item is killed; the last one passed to killBackgroundProcesses is Gamma.
+        assertTrue(HomeScreen.runningList.isEmpty());
+        ActivityManager am = (ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE);
+        assertEquals("com.example.gamma", shadowOf(am).getBackgroundPackage());
+        assertTrue(pref.getLong("time", 0) > 0);
+        assertTrue(pref.getLong("unixTime", 0) > 0);
+
+        // 3 processes and 2048 + 4096 + 1024 = 7168 KB, with the tips screen only after 10 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+        assertResult(screen, 3, 7168);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(CoolingTipsActivity.class.getName(), next(screen));
+    }
+
+    @Test
     public void fahrenheitIsShownButCelsiusIsSaved() {
         // Fahrenheit: 37.2 °C shows as 98.96.
         pref.edit().putInt("tempunit", 2).commit();
@@ -153,6 +183,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("100.4", text(screen, R.id.tempText));
         assertEquals(38.0f, pref.getFloat("tempValue", 0), 0.001f);
+    }
+
+    @Test
+    public void celsiusReadingsAreShownAndSavedAsTheyCome() {
+        RunningApps screen = start();
+        assertEquals("37.2", text(screen, R.id.tempText));
+
+        // A rise to 41.5 °C is shown and stored as it is, in the default unit.
+        battery(415);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("41.5", text(screen, R.id.tempText));
+        assertEquals("\u00b0C", text(screen, R.id.tempUnitTextView));
+        assertEquals(41.5f, pref.getFloat("tempValue", 0), 0.001f);
+
+        // A later fall to 35.6 °C replaces it, so the screen does not keep the highest reading.
+        battery(356);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("35.6", text(screen, R.id.tempText));
+        assertEquals(35.6f, pref.getFloat("tempValue", 0), 0.001f);
     }
 
     @Test
@@ -174,6 +223,36 @@
     }
 
     @Test
+    public void nothingCheckedAtStartKeepsTheButtonDisabled() {
+        uncheckAll();
+        RunningApps screen = start();
+        ListView list = (ListView) screen.findViewById(R.id.runningList);
+        Button cool = (Button) screen.findViewById(R.id.button);
+        assertFalse(cool.isEnabled());
+
+        // Checking Beta alone enables the button.
+        tap(list, 1);
+        assertTrue(cool.isEnabled());
+        cool.performClick();
+
+        // Alpha and Gamma stay, in their order, and Beta is the one killed.
+        assertEquals(2, HomeScreen.runningList.size());
+        assertEquals("com.example.alpha", HomeScreen.runningList.get(0).getPak());
+        assertEquals("com.example.gamma", HomeScreen.runningList.get(1).getPak());
+        ActivityManager am = (ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE);
+        assertEquals("com.example.beta", shadowOf(am).getBackgroundPackage());
+        assertTrue(pref.getLong("time", 0) > 0);
+        assertTrue(pref.getLong("unixTime", 0) > 0);
+
+        // 1 process and 4096 KB, with the tips screen only after 10 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+        assertResult(screen, 1, 4096);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(CoolingTipsActivity.class.getName(), next(screen));
+    }
+
+    @Test
     public void headerAreasAndBackLeadOn() {
         RunningApps screen = start();
         screen.findViewById(R.id.settingLay).performClick();
@@ -185,6 +264,13 @@
         assertEquals(GraphActivity.class.getName(), next(screen));
     }
 
+    private void assertResult(RunningApps screen, int processes, int kb) {
+        assertEquals(app.getString(R.string.process_killed) + " " + processes,
+                text(screen, R.id.killingMsg));
+        assertEquals(app.getString(R.string.memory_cleaned) + " " + Utils.formatSize(kb),
+                text(screen, R.id.memoryCleanMsg));
+    }
+
     private static String next(RunningApps screen) {
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
